The spawn rule tests treat mobs mostly as text to search. The interval test takes coordinates by counting words, so a mob whose display name has a space breaks it. The tag and level checks accept any value that merely starts with the expected one. The caps test never looks at which chunks its four mobs stand in, and the interval test only runs with the player at the starting spot. Make these checks read each mob's type, name, place and tags exactly, and cover spaced names, a moved player, chunk distribution and the untouched skeleton's place. No existing check may get weaker.

The tests in this file learn about mobs by running "entities" and looking inside the printed lines. The tagged helper returns those lines as plain strings, and every caller then decides alone how to get facts out of them. Some search for a fragment such as the type, name and place together. One splits on spaces and takes words 5, 6 and 7 as coordinates, and its own comment admits that this depends on the word layout of the line.

That layout holds only while the quoted name is one word. The trigger test shows the shape: the type, then the name in quotes, then the world and three numbers. With the name Ghoul, word 5 is x. If the mob is called Old Ghoul, the name takes up two words, word 5 becomes "world", and toDouble throws a NumberFormatException. The failure would look like a broken spawn, although only the reading is at fault.

The substring checks have a quieter weakness. The helper keeps a line when it contains nmentities_spawnrule=spawns.night, so a mob tagged spawns.nightly would be counted for night as well. In the same way, the replacement test looks for nmentities_level=3, and a ghoul at level 30 satisfies it. I want the whole value compared, so that a wrong level which happens to begin with the right digit is a failure.

There are also two things the checks simply don't look at. The caps test ends by counting four capped mobs. Four is the right total, but it would also be four if the second pack had been put in the first chunk, and chunk distribution is exactly what a per-chunk cap is about. The interval test measures distance from 0.5, 0.5 and never moves the player, so it can't tell "near the player" from "near the starting point".

All of these come from the same missing piece, a mob that can be asked for its parts. So I add a small private class, Mob, wrapping one line, and let tagged return a list of them. It gives type, name, place, the three coordinates, the chunk, a distance and the value of a tag. Counting callers keep working, since they only ask for the size of a list.

I consider just joining quoted words before splitting, which would cure the coordinate problem alone. It would leave the prefix matches as they are and would still tie the test to word numbers. A single pattern that recognises an upper-case type, an optional quoted name, a world and three numbers states the layout once, in one place, and doesn't care how many words come before the type or inside the quotes.

The name is optional in that pattern because an unnamed vanilla mob probably prints no quotes at all. The skeleton test depends on this: it now expects its place to be exactly world 6.00 -60.00 6.00. If the host prints something else between the type and the world for unnamed mobs, the pattern would not match, and that is the assumption to check first when this runs.

A line that doesn't match must not vanish silently. If I dropped unreadable lines, a check for zero mobs could pass because the reading failed. So tagged wraps every line and filters on the tag alone, and the type and place are worked out lazily, only when a test asks for them. An unreadable mob then fails with its own line in the message, while a summary or other line without a tag does no harm.

The tag reader takes letters, digits, underscores, dots and hyphens after the equals sign. For spawns.nightly it returns spawns.nightly, which no longer equals spawns.night; for level 30 it returns 30, which no longer equals 3. This supposes that tag values are followed by some other character, such as a comma, a bracket or a space, which is probably the case and should be confirmed against real output.

For chunks I divide by 16 and use floor rather than plain truncation. At x -3 truncation would give chunk 0, while the block really lies in chunk -1. The caps test doesn't go there, but a helper that is wrong for negative coordinates would mislead the next person to use it. With the player first at the start and then at x 40, the expected result is two mobs in chunk 0, 0 and two in chunk 2, 0. It doesn't matter whether the teleport lands on 40.0 or 40.5, as both fall in chunk 2.

The moved-player case teleports to x 120 before the night interval. The existing band of 23 to 49 blocks around 0.5 reaches x 49.5 at most, whereas a band of 50 around 120 starts at x 70, so no mob can satisfy both. I allow one block more on each side than the existing check, since the player may stand on the block's corner or in its middle. I also let one interval pass by day first, as the existing interval test does, so that the timing of the first attempt is the same in both.

The spaced-name case uses the trigger command, because then the position is known exactly. It starts with a ghoul mob file whose display is Old Ghoul; start should let an extra file with the default path replace the default one. Both mobs must have the full name and stand at world 0.50 -60.00 0.50. The old word counting would have read "world" as x for such a line.

Nothing that is checked today is given up. The trigger test still requires ZOMBIE, Ghoul, the exact place and the ghoul tag, now each by equality. The replacement test still demands the same type, name, place and level. For the skeleton I keep the demand that no spawn rule text appears anywhere in its line, and add that there is exactly one skeleton, in the place where it was put. The interval test keeps its band and its ground level.

Failure messages matter in a test that works on printed output, so Mob prints as its original line. A list of mobs in an assertion message therefore reads just as the list of strings does now. The places that pass a single line as the message need an explicit toString, because the assertion takes a String there. The only new import is floor, next to hypot, which moves into the distance helper but is still used.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir
 import org.zalrotix.api.NaturalSpawnsAPI
 import java.io.File
+import kotlin.math.floor
 import kotlin.math.hypot
 
 /** Natural spawn rules (J23), `/nme spawnrule` (J24) and [NaturalSpawnsAPI] (J28), through the console host. */
@@ -69,8 +70,39 @@
         SpawnRuleRegistry.clear()
     }
 
-    /** The entity lines tagged with [rule]. */
-    private fun ConsoleHost.tagged(rule: String) = run("entities").filter { "nmentities_spawnrule=spawns.$rule" in it }
+    /**
+     * One line of the output of "entities". Its parts are found by their shape, not by counting
+     * words, because a display name may hold spaces and a vanilla mob may have no name. They are
+     * read only when asked for, so a line without them fails only the test that needs them.
+     */
+    private class Mob(private val line: String) {
+        private val parts by lazy {
+            val found = Regex(""" ([A-Z_]+) (?:"([^"]*)" )?(\S+) (-?[\d.]+) (-?[\d.]+) (-?[\d.]+)""").find(line)
+            checkNotNull(found) { "No type and place in: $line" }.groupValues
+        }
+        val type get() = parts[1]
+        /** The display name without its quotes, empty when the line has none. */
+        val name get() = parts[2]
+        /** World, x, y and z as printed, such as "world 0.50 -60.00 0.50". */
+        val place get() = parts.drop(3).joinToString(" ")
+        val x get() = parts[4].toDouble()
+        val y get() = parts[5].toDouble()
+        val z get() = parts[6].toDouble()
+        /** Chunk x and z; floor keeps negative coordinates out of chunk 0. */
+        val chunk get() = floor(x / 16).toInt() to floor(z / 16).toInt()
+
+        /** Horizontal distance in blocks. */
+        fun distance(toX: Double, toZ: Double) = hypot(x - toX, z - toZ)
+
+        /** The whole value of the plugin's tag [key], or null when the mob doesn't have it. */
+        fun tag(key: String) = Regex("""nmentities_$key=([\w.-]+)""").find(line)?.groupValues?.get(1)
+
+        /** The line itself, for failure messages. */
+        override fun toString() = line
+    }
+
+    /** The mobs tagged with exactly [rule]. */
+    private fun ConsoleHost.tagged(rule: String) = run("entities").map { Mob(it) }.filter { it.tag("spawnrule") == "spawns.$rule" }
 
     @Test
     fun `J23 J24 rules load, list and info show them, bad values are reported with hints`() {
@@ -129,7 +161,8 @@
         val mobs = host.tagged("night")
         assertEquals(2, mobs.size, mobs.toString())
         // The ghoul is based on zombie; both pack members stand on the player's spot, 0.5 -60 0.5.
-        assertTrue(mobs.all { "ZOMBIE \"Ghoul\" world 0.50 -60.00 0.50" in it && "nmentities_mob=ghoul" in it }, mobs.toString())
+        assertTrue(mobs.all { it.type == "ZOMBIE" && it.name == "Ghoul" }, mobs.toString())
+        assertTrue(mobs.all { it.place == "world 0.50 -60.00 0.50" && it.tag("mob") == "ghoul" }, mobs.toString())
         // The list counts the rule's live mobs, so it now shows 2 alive.
         assertTrue(host.run("/nme spawnrule list").any { "spawns.night → ghoul (2 alive" in it })
     }
@@ -182,14 +215,38 @@
         val mobs = host.tagged("night")
         assertEquals(2, mobs.size, mobs.toString())
         mobs.forEach {
-            // Words 5 to 7 of an entity line are taken as x, y and z, which depends on the word
-            // layout of that line.
-            val (x, y, z) = it.split(' ').let { w -> listOf(w[5], w[6], w[7]).map(String::toDouble) }
             // Each mob has to be 23 to 49 blocks from the player horizontally; a ghoul at 30.5,
             // 0.5 is 30 away. It also has to stand at ground level, y -60.
-            assertTrue(hypot(x - 0.5, z - 0.5) in 23.0..49.0 && y == -60.0, it)
+            assertTrue(it.distance(0.5, 0.5) in 23.0..49.0 && it.y == -60.0, it.toString())
         }
         assertEquals(2, NaturalSpawnsAPI.liveCount("spawns.night"))
+    }
+
+    @Test
+    fun `J23 on its interval a rule spawns packs around a player who has moved, not around the start`() {
+        val host = start()
+        // One interval passes by day, so the next one is the first that can spawn a pack.
+        host.run("tick 200")
+        host.run("tp 120 -60 0")
+        host.run("time 18000")
+        host.run("tick 200")
+        val mobs = host.tagged("night")
+        assertEquals(2, mobs.size, mobs.toString())
+        // A block wider each way than at the start, since the player may stand on the block's
+        // corner or in its middle. A pack around the start would reach x 49.5 at most, and this
+        // band begins at x 70.
+        mobs.forEach { assertTrue(it.distance(120.0, 0.0) in 22.0..50.0 && it.y == -60.0, it.toString()) }
+    }
+
+    @Test
+    fun `J24 trigger spawns a mob whose display name has a space under its whole name`() {
+        // Overwrites the default ghoul file.
+        val host = start("Mobs/ghoul.yml" to "ghoul: {base: zombie, display: Old Ghoul}")
+        host.run("time 18000")
+        host.run("/nme spawnrule trigger spawns.night")
+        val mobs = host.tagged("night")
+        assertEquals(2, mobs.size, mobs.toString())
+        assertTrue(mobs.all { it.name == "Old Ghoul" && it.place == "world 0.50 -60.00 0.50" }, mobs.toString())
     }
 
     @Test
@@ -208,7 +265,11 @@
         host.run("tp 80 -60 0")
         // x 80 is yet another chunk, but the world already holds 4, which is the per-world cap.
         assertTrue(host.run("/nme spawnrule trigger spawns.capped").any { "cap reached: 4/4 in this world" in it })
-        assertEquals(4, host.tagged("capped").size)
+        val mobs = host.tagged("capped")
+        assertEquals(4, mobs.size, mobs.toString())
+        // Each pack stands in the chunk where the player triggered it: x 0 is in chunk 0, x 40 in
+        // chunk 2, and the refused try at x 80 left nothing in chunk 5.
+        assertEquals(mapOf((0 to 0) to 2, (2 to 0) to 2), mobs.groupingBy { it.chunk }.eachCount(), mobs.toString())
     }
 
     @Test
@@ -219,9 +280,14 @@
         val replaced = host.tagged("zombies")
         assertEquals(1, replaced.size, replaced.toString())
         // The replacement takes the rule's level 3 even though the rule's rate is 0%.
-        assertTrue("ZOMBIE \"Ghoul\" world 5.00 -60.00 5.00" in replaced[0] && "nmentities_level=3" in replaced[0], replaced[0])
+        val ghoul = replaced[0]
+        assertTrue(ghoul.type == "ZOMBIE" && ghoul.name == "Ghoul" && ghoul.tag("level") == "3", ghoul.toString())
+        assertEquals("world 5.00 -60.00 5.00", ghoul.place)
         val all = host.run("entities")
-        assertTrue(all.any { " SKELETON " in it && "spawnrule" !in it }, all.toString())
+        // The skeleton is left alone: still one, where it spawned, and not tagged by any rule.
+        val skeletons = all.filter { " SKELETON " in it }
+        assertEquals(listOf("world 6.00 -60.00 6.00"), skeletons.map { Mob(it).place }, all.toString())
+        assertTrue(skeletons.none { "spawnrule" in it }, all.toString())
         // No plain zombie remains, because the natural zombie was replaced, not joined.
         assertFalse(all.any { " ZOMBIE " in it && "Ghoul" !in it }, all.toString())
         host.run("/nme spawnrule disable spawns.zombies")
